The town summary screen lets the start date be set after the end date. Either picker accepts any day: a start date later than the chosen end date, or an end date earlier than the start. Pressing proceed, or changing the quantity mode, then sends that inverted range to the server without a word. The rows and totals that come back probably show nothing or zeros, and the screen gives no hint that the range itself is wrong. The date pickers should not allow an inverted range. If one still exists when a fetch starts, the user should be told and no request should be sent.

Both dates start at today. The two date pickers write the chosen year, month and day into startCalendar and endCalender. Nothing ties them together. startDate() opens a plain dialog preset to the current start, and endDate() does the same for the end. Neither dialog has a lower or upper bound. proceedToView then copies whatever the calendars hold into townSummaryRequest.setFromDate and setToDate and sends it, as long as a network is available.

So the request can carry a from date later than its to date. The end date defaults to today, so choosing tomorrow as the start is enough. The screen would send a from date of tomorrow and a to date of today. A server answer for such a range is most likely an empty town list. In onResponse an empty but non-null list still replaces townSummaries. The rows vanish and setDSR writes zero into all four totals. To the user that reads as "no sales", when in truth the filter is wrong.

The best place to stop this is the picker itself, because the user gets feedback while choosing. DatePickerDialog exposes its DatePicker, which takes a minimum and a maximum date in milliseconds. I cap the start dialog at endCalender's time and floor the end dialog at startCalendar's time. Then neither date can be moved past the other from the UI. There is a subtlety about time of day. Both calendars keep the time taken from Calendar.getInstance in onCreate, and startCalendar is created first, so its time of day is never later than endCalender's. When the two dates fall on the same day, the bound therefore never excludes the day that is currently shown.

I also want proceedToView to refuse an inverted range on its own terms. It is reached from two places: the proceed button and every selection of the quantity spinner. It builds the request from whatever the fields hold, so a check there is the single point every fetch passes through. When the range is inverted, it shows a short toast saying the start date cannot be after the end date and returns, before the network check and before the dialog is shown. That way no progress dialog is left open, and the list and totals keep their last valid contents. This is the same state they keep after a failed request.

The comparison should work on calendar days, not raw milliseconds. The picker listeners change only year, month and day. Comparing whole timestamps would mix the leftover time of day into the decision. A small private helper compares YEAR first and, when the years match, DAY_OF_YEAR. A start and end on the same day count as valid, which keeps today-to-today working. That range is what the quantity spinner's first automatic selection sends on opening.

I considered swapping the two dates silently when they arrive inverted. It would hide the user's mistake and quietly change what the labels mean. Another option is to reject the choice inside the OnDateSetListener callbacks. Those run only after a day has been picked, so the dialog would still offer days it should not. Bounding the dialogs and keeping a guard in proceedToView covers both the UI and the path through the quantity spinner.

Two comments have to change. The field comment on the calendars should note that the start is kept on or before the end. The javadoc of proceedToView says only that a missing network stops the request, and it should now also mention the range check. The comment on the date listeners stays true: they still only set the date and the label.

Take two examples. With end at today and the user choosing tomorrow as start, today the request goes out with from tomorrow and to today. Under the new lines, the start dialog does not offer any day past today. Equal dates, say both on the 10th, pass the check and fetch as before. A test should set the start one day after the end and confirm that proceedToView sends no request and shows the toast. It should also pin that equal dates still send a request, and that the start dialog's maximum date equals the end calendar's time.

@@ -102,7 +102,8 @@
      */
     int quanValue = 0;
     /**
-     * Hold the chosen date range, which is read again on every request.
+     * Hold the chosen date range, which is read again on every request. The pickers keep the
+     * start on or before the end, and proceedToView refuses a range where it is not.
      */
     Calendar startCalendar, endCalender;
     DatePickerDialog.OnDateSetListener startDatePicker, endDatePicker;
@@ -228,15 +229,21 @@
      * Opens a picker preset to the current start date. Confirming it goes through startDatePicker.
      */
     public void startDate() {
-        new DatePickerDialog(this, startDatePicker, startCalendar
+        DatePickerDialog dialog = new DatePickerDialog(this, startDatePicker, startCalendar
                 .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+        // The start may not move past the chosen end date.
+        dialog.getDatePicker().setMaxDate(endCalender.getTimeInMillis());
+        dialog.show();
     }
 
     public void endDate() {
-        new DatePickerDialog(this, endDatePicker, endCalender
+        DatePickerDialog dialog = new DatePickerDialog(this, endDatePicker, endCalender
                 .get(Calendar.YEAR), endCalender.get(Calendar.MONTH),
-                endCalender.get(Calendar.DAY_OF_MONTH)).show();
+                endCalender.get(Calendar.DAY_OF_MONTH));
+        // The end may not move before the chosen start date.
+        dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        dialog.show();
     }
 
     private void setProductSpinner() {
@@ -274,9 +281,15 @@
     /**
      * Reached from a quantity spinner selection and from the proceed button. It builds the request
      * from the current fields, so the spinners and calendars must already hold the wanted values.
-     * Without a network only a snackbar is shown and no request is sent.
+     * Without a network only a snackbar is shown and no request is sent. A start date after the
+     * end date only shows a toast, and no request is sent either.
      */
     public void proceedToView() {
+        if (isStartAfterEnd()) {
+            Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (NippoEngine.isNetworkAvailable(this)) {
             townSummaryRequest.setProductId(productID);
             townSummaryRequest.setStateId(stateID);
@@ -401,6 +414,17 @@
         return allProducts;
     }
 
+    /**
+     * Compares calendar days only, because the pickers leave the time of day untouched. Equal
+     * days count as a valid range.
+     */
+    private boolean isStartAfterEnd() {
+        if (startCalendar.get(Calendar.YEAR) != endCalender.get(Calendar.YEAR)) {
+            return startCalendar.get(Calendar.YEAR) > endCalender.get(Calendar.YEAR);
+        }
+        return startCalendar.get(Calendar.DAY_OF_YEAR) > endCalender.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the instance opened in onCreate. The lists hold detached copies, so they do not
